When the connectivity check behind a failed fetch also fails and a connectivity callback is set, only that callback hears of it. The fetch listener gets nothing, and nobody can continue or end the fetch on that instance. The owner of the callback should be able to see that a fetch is waiting, resume it with a fresh set of retries, or give it up so the listener gets the stored failure. Background video failures reported after the check should also carry the trailer flag as true; today it is false. Without a connectivity callback, failures must still reach the listener directly.

The weak spot is the CHECK_CONNECTION branch of onError. It stores the throwable in mThrowable and then splits two ways. With no mConnectivityCallback it hands the failure to the program and VOD notifiers. With a callback set it calls onDrmConnectivityIssue() and does nothing else, and the comment there admits that the fetch listener stays set without a result.

That leaves the owner of the callback in an awkward position. It is told that the network is down, so it presumably shows a message with a way to try again, but this object offers nothing to connect that action to. The instance cannot simply be asked to fetch again either, because checkValidInstance allows one fetch per instance. The only way forward is to build a new manager with the same arguments, while the first listener waits for an answer that never comes.

What I want is for the fetch to be parked instead of lost. The instance already holds everything a continuation needs: the fetch step sits in mDrmRunnable, the listener is still set, and the last failure is in mThrowable. Only two things are missing, a record that the fetch is parked and public ways to leave that state.

For the record I use a boolean, mWaitingForConnectivity, set in onError just before the callback is invoked. The order matters. If the owner reacts inside onDrmConnectivityIssue() itself, for example by giving up at once, the flag has to be true already or the call would be refused. Setting it afterwards would also overwrite whatever the owner had just decided.

There are two exits. resumeAfterConnectivityIssue() repeats the fetch through run(), and giveUpAfterConnectivityIssue() delivers the stored failure to the fetch listener. Both clear the flag before they act and return whether they did anything. A double tap on a retry button therefore starts one fetch: the first call returns true, and the second finds the flag false and returns false. I prefer a boolean to an exception here because a stale tap is normal user behaviour, not a programming mistake. isWaitingForConnectivity() gives a screen the same answer without side effects.

I considered having onError notify the fetch listener as well as the connectivity callback. That would be shorter, but it changes what existing owners get: a listener that is silent today would suddenly report an error on top of the connectivity message, and the fetch would still be finished. I also considered polling the connection and resuming automatically, but that takes the decision away from the screen and adds timers to a class that has no reason to own them. Leaving the choice with the callback's owner keeps today's behaviour for anyone who ignores the new methods.

Resuming needs some care with the retry policy. The parked fetch got here by spending a retry on the connectivity check, and the policy is created with a limit of one. If I repeated the fetch on the used policy, a second offline failure would probably be refused another check and go straight to the listener, so the owner would get one chance to resume and no more. I release the old policy and call initRetryPolicy() again, so each resume can lead to its own check and its own connectivity report. The visible consequence is that getRetryAmount() reads from the new policy after a resume, which fits an attempt that starts over.

Cancellation comes next. isWaitingForConnectivity() also tests mIsCanceled, so a canceled instance never counts as waiting and both exits refuse it. This covers the late case too, where the check answers after the cancel: onError still sets the flag and still tells the callback, as it does now, but nothing can be resumed from it. I leave that late callback alone, since silencing it is a separate decision.

Delivering the failure needs a closer look, because three places will now do it: onSuccess, the branch of onError without a callback, and giving up. The two present ones pass a literal false as the trailer flag. Background video shares VodUrlCallback with ordinary VOD, so a background failure arriving by this route is labelled as an ordinary VOD one. Copying that literal into a third place would make the mistake harder to find, so all three go through one private notifyFetchFailed().

That helper has to know which kind of fetch is running. Both kinds use the same listener field, so the listener cannot tell them apart. fetchPlayUrlForBGVideo records it in mIsBgVideoFetch, after checkValidInstance() and not before, because a rejected call on an instance already in use must not relabel the fetch in progress. The flag is never reset, which is correct for an instance that serves one fetch. An owner that compensates for the false value would notice the change, though I doubt anyone relies on it.

Take a background video fetch whose check fails with a throwable t and with no connectivity callback. Under the present lines the listener receives onVodUrlComplete with a null URL, isTrailerUrl false and t. Under the new lines it receives the same null URL and t, with isTrailerUrl true. For an ordinary VOD fetch mIsBgVideoFetch stays false, so the arguments are identical before and after.

Now take a VOD fetch with a connectivity callback, where the check fails with t. At present onDrmConnectivityIssue() is called once and the story ends there. With the new lines the same call happens, and isWaitingForConnectivity() then returns true. Giving up returns true and the listener receives null, false and t, exactly what it would have got with no callback set. Resuming returns true instead, the fetch runs again, and whatever it ends with goes to the original listener. An owner that does neither sees what it sees today.

I do not add locking. The flag is written before the callback is invoked, and an owner that moves to the main thread by posting to it gets a safe hand-over from that post. Calling the exits from two threads at once is not something this class supports elsewhere, as far as I can tell, and the documentation on the methods can ask for one thread. It still has to be checked that releasing a policy is harmless if the check should ever answer synchronously, although the check is probably asynchronous.

Tests should pin down the transitions: waiting is false before the check fails and true inside the callback; resume and give up each succeed once and then return false; both return false after cancel. A second offline failure after a resume should reach the connectivity callback again, which proves the policy is fresh. Finally, one case per kind of fetch should assert the trailer flag on a failure reported after the check, both when the check passes and when it fails without a callback.

@@ -4,8 +4,10 @@
  * a runnable that sets the listener and starts a worker thread; run() posts that runnable to the
  * SDK main handler. The worker reports through an onKaltura...Complete callback. There a missing
  * URL calls retry(), and executeRetry then either reruns the runnable or starts a connectivity
- * check that is answered in onSuccess or onError. cancel() clears the listeners and releases the
- * policy.
+ * check that is answered in onSuccess or onError. When that check fails and a connectivity
+ * callback is set, the fetch waits: the owner of the callback either resumes it or gives it up,
+ * and giving up hands the stored failure to the fetch listener. cancel() clears the listeners and
+ * releases the policy.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.data.drm;
 
@@ -60,10 +62,20 @@
     private CTVDRMError mDrmError = CTVDRMError.NONE;
     /**
      * Last failure, kept so the connectivity-check callbacks can choose between rerunning and
-     * reporting it.
+     * reporting it, and so that a fetch given up later can still report it.
      */
     private Throwable mThrowable;
     private DrmConnectivityCallback mConnectivityCallback;
+    /**
+     * True from the moment the connectivity callback is told about a failed check until the fetch
+     * is resumed or given up.
+     */
+    private boolean mWaitingForConnectivity = false;
+    /**
+     * The VOD and background video fetches share one listener, so the kind of fetch is kept here
+     * for failures that are reported after a connectivity check.
+     */
+    private boolean mIsBgVideoFetch = false;
 
     public interface VodUrlCallback {
         void onVodUrlComplete(String url, boolean isTrailerUrl, KResponseSource assetPlaybackInfo, KalturaMediaFile mediaFile, CTVDRMError drmError, Throwable throwable);
@@ -110,6 +122,8 @@
     //get background video url
     public void fetchPlayUrlForBGVideo(final VodUrlCallback vodUrlCallback) {
         checkValidInstance();
+        // Set only after the check, so a rejected call can't relabel the fetch in progress.
+        mIsBgVideoFetch = true;
         initRetryPolicy();
         mDrmRunnable = new Runnable() {
             public void run() {
@@ -133,8 +147,63 @@
         return mRetryPolicy != null ? mRetryPolicy.getRetryAmount() : 0;
     }
 
+    /**
+     * Sets the hook that is told about a failed connectivity check instead of the fetch listener.
+     * Its owner then decides how the waiting fetch goes on, with resumeAfterConnectivityIssue or
+     * giveUpAfterConnectivityIssue.
+     */
     public void setConnectivityCallback(DrmConnectivityCallback connectivityCallback) {
         this.mConnectivityCallback = connectivityCallback;
+    }
+
+    /**
+     * Returns true while a fetch is stopped by a connectivity issue and can be resumed or given
+     * up. A canceled instance is never waiting.
+     */
+    public boolean isWaitingForConnectivity() {
+        return mWaitingForConnectivity && !mIsCanceled;
+    }
+
+    /**
+     * Repeats the fetch that was stopped by a connectivity issue; its result goes to the listener
+     * passed to the fetch method. If the connection is still missing, the connectivity callback is
+     * told again and the fetch can be resumed once more. Call it from the same thread as
+     * giveUpAfterConnectivityIssue.
+     *
+     * @return true if the fetch was started again, false if no fetch is waiting
+     */
+    public boolean resumeAfterConnectivityIssue() {
+        if (!isWaitingForConnectivity()) {
+            return false;
+        }
+
+        mWaitingForConnectivity = false;
+
+        // The old policy spent its retry on the failed check. A fresh one lets the resumed fetch
+        // run a connectivity check of its own.
+        if (mRetryPolicy != null) {
+            mRetryPolicy.release();
+        }
+        initRetryPolicy();
+
+        run();
+        return true;
+    }
+
+    /**
+     * Ends the fetch that was stopped by a connectivity issue and delivers the stored failure to
+     * the listener passed to the fetch method, as if no connectivity callback had been set.
+     *
+     * @return true if the fetch was ended, false if no fetch is waiting
+     */
+    public boolean giveUpAfterConnectivityIssue() {
+        if (!isWaitingForConnectivity()) {
+            return false;
+        }
+
+        mWaitingForConnectivity = false;
+        notifyFetchFailed();
+        return true;
     }
 
     private void checkValidInstance() {
@@ -293,9 +362,7 @@
             return;
         }
 
-        // Each fetch sets only one of the two listeners, so calling both delivers to at most one.
-        notifyProgramUrlComplete(null, mThrowable);
-        notifyVodUrlComplete(null, false, mThrowable);
+        notifyFetchFailed();
     }
 
     @Override
@@ -306,23 +373,39 @@
         switch (ctvResponseType) {
             case CHECK_CONNECTION:
                 // When a connectivity callback is set, it is told instead, and the fetch listener
-                // stays set without a result.
+                // stays set until the fetch is resumed or given up. The flag is set first, so the
+                // callback may do either right away.
                 if (mConnectivityCallback != null) {
+                    mWaitingForConnectivity = true;
                     mConnectivityCallback.onDrmConnectivityIssue();
                 } else {
-                    notifyProgramUrlComplete(null, mThrowable);
-                    notifyVodUrlComplete(null, false, mThrowable);
+                    notifyFetchFailed();
                 }
                 break;
         }
     }
 
     /**
+     * Delivers the stored failure, without a URL, to the listener of the active fetch.
+     */
+    private void notifyFetchFailed() {
+        // Each fetch sets only one of the two listeners, so calling both delivers to at most one.
+        notifyProgramUrlComplete(null, mThrowable);
+        // Background video failures carry the same isTrailerUrl value as background video results.
+        notifyVodUrlComplete(null, mIsBgVideoFetch, mThrowable);
+    }
+
+    /**
      * Optional hook; when set, a failed connectivity check is handed to it instead of to the fetch
-     * listener.
+     * listener. The fetch then waits for its owner.
      */
     public interface DrmConnectivityCallback {
-        void onDrmConnectivityIssue();;
+        /**
+         * The connectivity check failed and the fetch is waiting. Call
+         * resumeAfterConnectivityIssue to repeat the fetch, or giveUpAfterConnectivityIssue to
+         * have the failure delivered to the fetch listener. Both may be called from here or later.
+         */
+        void onDrmConnectivityIssue();
     }
 
 }
